Saving a cache entry writes straight into its file in the cache directory. The file is truncated as soon as the output is opened. If the save fails partway, through an exception, a false result or a failed close, the previous good contents are already gone. The next restore then reads a half-written file or finds an empty one. Persisting should replace the file only when the new contents have been written completely. A failed save should leave the earlier data in place, and no stray partial file should stay behind. Removing an entry should also clean up anything left over from an interrupted save.

Today `persist` calls `save(c)` inside a try block. It reports any exception through `ErrorReporter` and returns false in that case. `save` lives in `FilePersistable` and writes through `openOutput`. That method returns `new FileOutputStream(getFile(c))`, so the real cache file is opened for writing and truncated at once. Everything after that point writes over the only copy of the data. If serialisation throws halfway, or `save` gives up and returns false, the file holds a fragment or nothing. The last good state is lost even though `persist` correctly reports failure.

A concrete case: the subclass's `getFileName` returns "values.dat", so `getFile` resolves to the cache directory plus "values.dat". Say the file currently holds a complete 400-byte entry and a new `persist` throws after 100 bytes have gone out. Under the present lines, "values.dat" is left with those 100 bytes and `persist` returns false. The next `restore` either fails or loads garbage. Under the new lines, the 100 bytes go to "values.dat.tmp" next to it. After `save` fails, that temporary file is deleted, "values.dat" still holds the full 400 bytes, and `persist` still returns false. When `save` succeeds, the temporary file is closed and renamed onto "values.dat", and `persist` returns true.

The standard remedy is write-to-temp-then-rename. `openOutput` is the natural seam because all bytes pass through it, and `persist` is the natural place to decide whether to commit. Changing `save` itself is not an option from here: it belongs to the parent class and probably knows nothing about files. Teaching `openInput` to fall back to a temp file would be the wrong direction, because a reader should only ever see a committed file.

The stream has to be closed before the rename, and I cannot be sure `save` closes what it opened; it probably does. So `openOutput` keeps the stream it hands out in a `pendingOutput` field. After `save` returns, `persist` closes that stream itself, and closing a `FileOutputStream` a second time is harmless. If that close throws an `IOException`, the written data may be incomplete. I report it and treat the save as failed. If `save` opens the output twice, the earlier temp stream is closed before the temp file is reopened and truncated, so no descriptor leaks.

Callers that reach `save` directly rather than through `persist` must keep today's behaviour, or their data would land in a temporary file nobody commits. A `persisting` flag is set only for the duration of the `save` call inside `persist`. `openOutput` writes to the temp file only while that flag is on, and otherwise opens the real file exactly as now. `persist` and `openOutput` both become `synchronized`. A concurrent direct `save` on another thread then cannot see the flag mid-persist or share the pending stream. The lock is reentrant, so `openOutput` called from within `persist`'s own `save` is unaffected. Adding `synchronized` to these methods changes no signature, so `RemoteCachePersistable` and its `getFileName` compile as before.

If `save` returns a result without ever calling `openOutput`, there is nothing to move into place. `persist` then returns `save`'s result unchanged, just as it does today. When `save` throws before opening anything, that result is still false.

For the commit, `File.renameTo` onto an existing file replaces it in one step on Android's file systems. Some file systems refuse to rename over an existing target, so if the first rename fails, I delete the target and retry. This leaves a short window with no file at all, but that is no worse than the truncation that exists now. If the target cannot be deleted, the commit fails. Whenever the commit fails, the temporary file is discarded and `persist` returns false.

`onRemove` with `remove` true also deletes a temporary file left behind by a process that died mid-save, before handling the real file. Its return value stays as it is: the result of deleting the real file, or true when there is none. A leftover temp file that cannot be deleted is only logged through the same logger call style already used there. `getSize` keeps measuring only the committed file; an orphaned temp is not part of the entry. The header comment gains a sentence about the temporary file so that it stays accurate. `IOException` needs an import.

Edge cases worth noting: the temp name is derived from `getFile(c)`, so it inherits the once-resolved path. A stale "values.dat.tmp" from an earlier crash is simply truncated by the next persist. `restore` never looks at the temp file, so a reader cannot observe a half-written entry.

A test should pin down several behaviours. First, a `save` that writes some bytes and then throws leaves the original file byte-for-byte intact, removes the temporary file, and makes `persist` return false. Second, a `save` that writes and returns false behaves the same. Third, a successful persist replaces the contents and leaves no ".tmp" sibling. Fourth, `save` called directly still writes the real file. Finally, `onRemove(c, true)` with only a leftover temp file deletes it and returns true.

@@ -1,7 +1,9 @@
 /*
  * Backs a FilePersistable with a file in the device cache directory, named by the subclass's
  * getFileName. persist and restore wrap save and load, reporting any exception through
- * ErrorReporter and returning false instead of throwing. onRemove deletes that file when asked.
+ * ErrorReporter and returning false instead of throwing. persist writes into a sibling temporary
+ * file and moves it over the real one only once save succeeds, so a failed write leaves the
+ * previous contents in place. onRemove deletes that file, and any leftover temporary file, when asked.
  */
 package com.cyvotia.app353520.cache.store;
 
@@ -16,11 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File file;
+    // Stream handed out by openOutput while persist runs; closed and committed by persist.
+    private OutputStream pendingOutput;
+    private boolean persisting;
 
     public final File getFile(Context c) {
         // The path is resolved once and reused, so the cache directory and getFileName are read
@@ -31,6 +39,10 @@
         }
 
         return file;
+    }
+
+    private File getTempFile(Context c) {
+        return new File(getFile(c).getAbsolutePath() + TEMP_SUFFIX);
     }
 
     @Override
@@ -48,6 +60,7 @@
         // With remove false nothing is deleted and true is returned; with true, the result of
         // File.delete is returned, or true when there was no file.
         if (remove) {
+            discardTempFile(c);
             File f = getFile(c);
             if (f != null && f.exists()) {
                 LogComponent.getLogger().debug("Deleting file " + f.getAbsolutePath() + " in onRemove()");
@@ -58,14 +71,57 @@
     }
 
     @Override
-    public final boolean persist(Context c) {
+    public final synchronized boolean persist(Context c) {
+        boolean saved = false;
+        persisting = true;
         try {
-            return save(c);
+            saved = save(c);
         } catch (Exception e) {
             ErrorReporter.report(e);
+        } finally {
+            persisting = false;
         }
 
+        OutputStream out = pendingOutput;
+        pendingOutput = null;
+        if (out == null) {
+            // save wrote nothing through openOutput, so there is nothing to move into place.
+            return saved;
+        }
+
+        try {
+            out.close();
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+            saved = false;
+        }
+
+        if (saved && commitTempFile(c)) {
+            return true;
+        }
+
+        discardTempFile(c);
         return false;
+    }
+
+    private boolean commitTempFile(Context c) {
+        File tmp = getTempFile(c);
+        File target = getFile(c);
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and retry.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
+    private void discardTempFile(Context c) {
+        File tmp = getTempFile(c);
+        if (tmp.exists() && !tmp.delete()) {
+            LogComponent.getLogger().debug("Could not delete temporary file " + tmp.getAbsolutePath());
+        }
     }
 
     @Override
@@ -82,8 +138,19 @@
     }
 
     @Override
-    protected final OutputStream openOutput(Context c) throws FileNotFoundException {
-        return new FileOutputStream(getFile(c));
+    protected final synchronized OutputStream openOutput(Context c) throws FileNotFoundException {
+        if (!persisting) {
+            return new FileOutputStream(getFile(c));
+        }
+        if (pendingOutput != null) {
+            try {
+                pendingOutput.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        pendingOutput = new FileOutputStream(getTempFile(c));
+        return pendingOutput;
     }
 
 
